The map display settings dialog saves each choice as the user taps it, but the screen underneath only hears from the dialog once it closes, and that event does not say what was altered. We want the screen that opened the dialog to be able to follow along: if it opts in, it learns of each new map style, overlook, traffic or rotation choice at the moment it is made, with the new value. Opening the dialog, or tapping the style already in use, should report nothing. Screens that do not opt in, and the close event, must behave as they do today.

The dialog has four things a user can alter: the exclusive map style, the overlook tile, traffic and rotation. The traffic and rotation handlers flip a value in SettingConfig and redraw their checkbox, and the two style handlers call setMapStyle with 0 or 2. None of these handlers tells anybody outside the dialog that something has happened.

The only signal that leaves the class, going by its header comment, is the DismissDialogEventBus posted on every close. The event is constructed with no arguments, so a subscriber learns that the dialog is gone and nothing more. A map screen that wants to show the traffic layer as soon as it is ticked has no hook for that, and must probably reread every setting after the close.

For a dialog that sits over a map this is a real gap. The user is choosing how the map looks, and the natural thing is to see the map respond while choosing. The dialog already knows the exact moment and the exact value, so the missing part is a way to hand them over.

One option is to post a further event on the default EventBus for each change. I decide against it because the bus is global: three screens open this dialog, and any of them still alive in the back stack and subscribed would react to a dialog it did not open. The news belongs to the one screen that is hosting the dialog, so a direct callback fits better.

The next question is how the dialog gets hold of that callback. A setter on the dialog, or another argument to newInstance, looks simple but is fragile here. The dialog is shown through a fragment manager, so the framework can rebuild it after a configuration change without going through newInstance, and a listener kept in a field would silently be lost. The dialog would then look fine and report nothing.

So I let the host opt in by implementing a nested interface, OnStyleChangeListener, and have the dialog look its host up each time it has something to say. Callers open the dialog in two ways: MapFragment passes its child fragment manager, while the measuring and search detail activities pass their support fragment manager. That maps onto getParentFragment() and getActivity(). The parent fragment is asked first because it is the nearer host, and the activity is asked if the parent is absent or does not implement the interface.

With the lookup done by instanceof, a host that has not opted in needs no special treatment. The method returns null, the handler skips the call, and the tap does what it does today. The same check covers a null activity, since instanceof is false for null. The newInstance signature is not touched, so the existing calls that pass a boolean and then call show compile as they are.

The interface gets four methods, one per setting, instead of one method with a kind code and an integer. The values have different types, an int for the style and booleans for the rest, and separate methods keep the host from having to decode anything. I leave the methods abstract rather than giving them default bodies, because default interface methods on Android depend on the build's desugaring and minimum platform level, which I would have to check first.

The place where the style is reported needs care. Building the dialog calls setMapStyle with the stored tag, and the comment there says this writes the tag back when it is 0 or 2. If the report lived inside setMapStyle, merely opening the dialog would announce a change nobody made, and so would every rebuild. I therefore report from the tap path, in a small selectMapStyle method that both style handlers call, and I extend the comment at the build step to say that the host is not told.

The style tiles also differ from the others in that a tap need not change anything. Tapping the tile already in use calls setMapStyle with the same value again. A host may do costly work such as reloading map tiles, so selectMapStyle compares SettingConfig.getMapTag() with the requested value before applying it, and reports only when they differ. It still calls setMapStyle in either case, so the drawing and storing go on as before.

Some values make this concrete. Suppose the stored tag is 0 and the user taps the third tile. At present onStyle3Click calls setMapStyle(2) and the host hears nothing until the close. Under the new lines the tag 0 differs from 2, setMapStyle(2) runs, and the host receives onMapStyleChanged(2). A second tap on the same tile finds the tag at 2, provided SettingConfig has stored it, and makes no call. If the stored tag is 1, which the build comment says leaves both exclusive tiles unselected, a tap on the first tile reports 0, which is right because that is a real choice.

Traffic and rotation are toggles, so every tap is a change and is always reported. If traffic is off and the user taps the row, the value becomes true, the checkbox shows checkbox_s_set and the host gets onTrafficChanged(true); another tap gives false. I read the value back once from SettingConfig after the flip and use that same reading for both the image and the callback, so the host can never be told something other than what the checkbox shows. Overlook works alike, passing isOverLook(), the flag its tile is drawn from.

In every handler the callback comes last, once the setting has been written and the tile or checkbox redrawn. A host that rereads SettingConfig inside the callback then gets the new value, and a host that chooses to dismiss the dialog from there does not cut a redraw in half. The close event is left alone, so subscribers that refresh on close go on doing so; a host that uses both will probably refresh once more at the end, which is harmless.

A test should use an activity that implements the interface and records its calls. With the tag stored as 0, opening the dialog must record nothing, tapping the third tile must record one call with 2, and tapping it again must record no more. One tap each on overlook, traffic and rotation should record the flipped value, and the setting read inside the callback should already match it. A second case should show the dialog from a child fragment manager and check that the fragment hears the change and its activity does not, and a third should tap through everything with a host that does not implement the interface.

@@ -4,7 +4,8 @@
  * SettingConfig. The overlook flag is a static field shared by every instance; newInstance seeds
  * it and the second tile flips it. Views are looked up in initViews, which must assign the image
  * and label fields before setMapStyle reads them. Every close posts a DismissDialogEventBus on the
- * default EventBus.
+ * default EventBus. A host that implements OnStyleChangeListener is also told of each choice the
+ * user makes while the dialog is still open.
  */
 package com.renvitec.dd2002.dialog;
 
@@ -27,6 +28,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StyleDialog extends AbsBaseCircleDialog {
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog when it wants to follow the
+     * user's choices while the dialog is open. The host is looked up for every change, so it is
+     * still found after the system has recreated the dialog.
+     *
+     * Each method is called after the new value has been written to SettingConfig and drawn in the
+     * dialog. Only taps are reported: building the dialog or calling setMapStyle directly is not.
+     */
+    public interface OnStyleChangeListener {
+
+        /**
+         * The user picked another exclusive map style. The value is 0 for the first tile and 2
+         * for the third. Tapping the style already in use does not lead to a call.
+         */
+        void onMapStyleChanged(int mapStyle);
+
+        /**
+         * The user switched the overlook view on or off.
+         */
+        void onOverLookChanged(boolean overLook);
+
+        /**
+         * The user switched the traffic option on or off.
+         */
+        void onTrafficChanged(boolean enabled);
+
+        /**
+         * The user switched the rotation option on or off.
+         */
+        void onRotateChanged(boolean enabled);
+    }
 
     /**
      * This flag is static, so a new instance or any other caller of setOverLook changes what every
@@ -101,6 +134,10 @@
                 // unselected state uses the plain image and blue_bg.
                 mapImage2.setImageResource(isOverLook() ?  R.mipmap.mapstyle_2_s : R.mipmap.mapstyle_2);
                 label2.setBackgroundResource(isOverLook() ? R.drawable.bg_12_dialog : R.drawable.blue_bg);
+                OnStyleChangeListener listener = findStyleChangeListener();
+                if (listener != null) {
+                    listener.onOverLookChanged(isOverLook());
+                }
             }
         });
 
@@ -113,7 +150,8 @@
         label2.setBackgroundResource(overLook ? R.drawable.bg_12_dialog : R.drawable.blue_bg);
 
         // Reapplying the stored tag also writes it back when it is 0 or 2. Any other tag leaves
-        // both exclusive tiles unselected.
+        // both exclusive tiles unselected. This is not a choice made by the user, so the host is
+        // not told about it.
         int mapStyle = SettingConfig.getMapTag();
         setMapStyle(mapStyle);
 
@@ -124,7 +162,12 @@
             @Override
             public void onClick(View v) {
                 SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable());
-                checkBox.setImageResource(SettingConfig.isTrafficEnable() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
+                boolean enabled = SettingConfig.isTrafficEnable();
+                checkBox.setImageResource(enabled ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
+                OnStyleChangeListener listener = findStyleChangeListener();
+                if (listener != null) {
+                    listener.onTrafficChanged(enabled);
+                }
             }
         });
 
@@ -133,7 +176,12 @@
             @Override
             public void onClick(View v) {
                 SettingConfig.setRotateEnable(!SettingConfig.isRotateEnable());
-                rotateView.setImageResource(SettingConfig.isRotateEnable() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
+                boolean enabled = SettingConfig.isRotateEnable();
+                rotateView.setImageResource(enabled ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
+                OnStyleChangeListener listener = findStyleChangeListener();
+                if (listener != null) {
+                    listener.onRotateChanged(enabled);
+                }
             }
         });
     }
@@ -160,12 +208,43 @@
     }
 
     private void onStyle1Click(View v) {
-        setMapStyle(0);
+        selectMapStyle(0);
     }
 
 
     private void onStyle3Click(View v) {
-        setMapStyle(2);
+        selectMapStyle(2);
+    }
+
+    /**
+     * Applies a style tapped by the user and tells the host if it differs from the stored one.
+     */
+    private void selectMapStyle(int mapStyle) {
+        // The stored tag has to be read first, because setMapStyle overwrites it.
+        boolean changed = SettingConfig.getMapTag() != mapStyle;
+        setMapStyle(mapStyle);
+        OnStyleChangeListener listener = findStyleChangeListener();
+        if (changed && listener != null) {
+            listener.onMapStyleChanged(mapStyle);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it listens for changes, otherwise the activity if that one
+     * does, otherwise null.
+     */
+    private OnStyleChangeListener findStyleChangeListener() {
+        // The parent fragment is only present when the dialog was shown through a child fragment
+        // manager. It is the nearer host, so it goes before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnStyleChangeListener) {
+            return (OnStyleChangeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnStyleChangeListener) {
+            return (OnStyleChangeListener) activity;
+        }
+        return null;
     }
 
     @Override
